In the session search results, the message list and the file list each spell out the same setup: fill the available space, set a test tag, set an accessibility description. Someone changing how a result list is sized or described has to repeat it in both places and can easily miss one. Define that common setup once. Tags, descriptions and layout must stay exactly as they are.

The LazyColumn for messages and the LazyColumn for files each build their modifier from the same three calls in the same order: fillMaxSize, then testTag, then semantics with a contentDescription. Only two values differ, the tag and the description text. Nothing in the code says that the two chains belong together, so a later change to one of them, such as an extra semantics property, can leave the other behind without any compile error.

I want to put the chain into one private extension on Modifier that takes the tag and the description. Each list then states only what is its own. Another option is a shared composable that wraps the LazyColumn and takes the rows as a content lambda. That hides the LazyColumn call and needs a LazyListScope parameter, yet the only thing it would share beyond the modifier is the LazyColumn call itself. Merging the rows as well would need generic parameters for the item type, the key and the row function, which is more machinery than two lists justify. A modifier extension keeps LazyColumn and its items readable where they are.

The tags remain full string literals at the call sites. I could derive them from a short word such as "message" or "file", but then a search for session-search-message-list would no longer lead to the list that carries it. The descriptions also stay with their lists, because the noun and the measure word differ: messages are counted with 条 and files with 个.

With three messages, the present chain gives the tag session-search-message-list and the description 会话搜索消息结果列表，3条. With the extension, the same string is passed in as an argument and set by the same semantics call, so the result is identical. With two files, both versions give session-search-file-list and 会话搜索文件结果列表，2个. The one difference is when the text is built: today the semantics lambda reads messages.size or files.size, whereas afterwards the string is made during composition and the lambda captures it. When a new list is passed in and the content recomposes, the string is built again, so the count follows the list as before. The extension is not composable, so it creates a new semantics lambda each time it runs; for one modifier per visible list I accept that cost.

The order of the calls must not change, and the extension has to start from its receiver so that anything chained before it is kept. No new import is needed, since every call in the chain is already used here. The extension is private, so it adds nothing that other files could come to depend on. A test should render each tab with a known number of results, find the list by its tag, and compare the whole description including the count. Such a test should pass both before and after this refactoring.

@@ -313,10 +313,10 @@
                     )
                 } else {
                     LazyColumn(
-                        modifier = Modifier
-                            .fillMaxSize()
-                            .testTag("session-search-message-list")
-                            .semantics { contentDescription = "会话搜索消息结果列表，${messages.size}条" },
+                        modifier = Modifier.searchResultList(
+                            tag = "session-search-message-list",
+                            description = "会话搜索消息结果列表，${messages.size}条",
+                        ),
                     ) {
                         // The index is part of the key, so two messages with the same id still get
                         // different keys, for example "message:m1:0" and "message:m1:1". As a
@@ -347,10 +347,10 @@
                     )
                 } else {
                     LazyColumn(
-                        modifier = Modifier
-                            .fillMaxSize()
-                            .testTag("session-search-file-list")
-                            .semantics { contentDescription = "会话搜索文件结果列表，${files.size}个" },
+                        modifier = Modifier.searchResultList(
+                            tag = "session-search-file-list",
+                            description = "会话搜索文件结果列表，${files.size}个",
+                        ),
                     ) {
                         // File result keys work the same way: id "f1" at index 2 gives
                         // "file:f1:2". The "file" prefix keeps them apart from the landing page's
@@ -385,3 +385,16 @@
     id: String,
     index: Int,
 ): String = "$kind:$id:$index"
+
+/**
+ * Shared by the message and file result lists, so that both fill the space they are given and
+ * carry a tag and a description in the same way. The caller supplies the two texts; the
+ * description already includes the list's own count.
+ */
+private fun Modifier.searchResultList(
+    tag: String,
+    description: String,
+): Modifier = this
+    .fillMaxSize()
+    .testTag(tag)
+    .semantics { contentDescription = description }
